The Constants test only checks the band maxima it already knows about. If someone adds a new age band or letter to Constants, for example a maximum for age 75, nothing reads it and nothing fails, so the new values are never checked against the website or against age order. The plan check is similarly weak: it proves each plan class has a label field but not that the label holds any text, or that two plans don't share a class or a label. The test should catch band constants outside its table and empty or duplicated plan labels. It should also check that the youngest maxima are positive.

The test reads the band maxima by building names at run time. `max` joins a prefix, a letter, `_MG_` and an age, then casts the field value to Integer. `maximaRiseWithAgeAndStayBelowTheWebsite` walks the four letters in `LETTERS` and the five ages in `AGES`. It requires the gym maximum to be strictly below the website one, and neither may fall from one age to the next. That covers exactly the forty names the two arrays can spell: two prefixes, four letters, five ages. It says nothing about band constants the arrays cannot spell.

That is the gap. If Constants gains `MAX_W_MG_75` and `W_MAX_W_MG_75`, today's run still passes because 75 is not in `AGES`. The new pair is never compared, even though the age and website rules clearly should apply to it. A letter outside `W`, `B`, `G`, `E` slips through the same way. The file's header says a renamed or missing constant fails the test. An extra constant does not, and so it goes unchecked in silence.

I want the test to find band fields itself rather than only deriving names. I compile one pattern, `(W_)?MAX_([A-Z]+)_MG_(\d+)`, and list every public field of Constants whose name matches it in full. For each match, group 2 must be one of `LETTERS` and group 3 must be one of `AGES`. The total must equal twice the letters times the ages, which is forty. The existing maxima test already shows that all forty expected names exist. If the count matches and no name falls outside the table, the set of band fields is exactly the table, with nothing missing and nothing extra.

I could instead list the fields and drive the maxima test from them, dropping the arrays. But then the test would just accept whatever bands Constants happens to hold. A typo such as `MAX_W_MG_52` would quietly become its own band and break the age ordering in confusing ways. Keeping the arrays as the declared table and checking that Constants matches it is sharper. Adding a band then means touching the test on purpose.

For the age lookup I use `Arrays.binarySearch` on `AGES`. That is valid only because `AGES` is sorted ascending, which the ordering loop already relies on when it compares `AGES[i - 1]` with `AGES[i]`. I say so in a comment so a future reordering doesn't silently break the lookup. For letters, `Arrays.asList(LETTERS).contains` is enough. Both give a failure message carrying the field name, so `MAX_W_MG_75` fails as "MAX_W_MG_75" rather than as a bare assertion.

The pattern needs care. It has to match both `MAX_W_MG_25` and `W_MAX_W_MG_25`. With `(W_)?` optional and `matches()` requiring the whole name, `W_MAX_W_MG_25` yields group 1 `W_`, group 2 `W` and group 3 `25`. `MAX_B_MG_45` yields a null group 1, `B` and `45`. A name like `MAX_WB_MG_25` gives `WB`, which is not in `LETTERS` and so fails as intended. Other `MAX_` constants without `_MG_` and an age never match, so they are left alone. I put the field listing in a small helper next to `max`, since it is the counterpart to building names.

While in the maxima loop, I also add a floor. The ordering checks only compare neighbours, so an all-zero or negative column would pass them as long as it never fell. Requiring the gym maximum at the first age to be positive covers the whole column. Every later age is at least that value and every website value is strictly above it. I do this by turning the `i > 0` branch into an if/else on `i == 0`. The else branch keeps both monotonic assertions unchanged.

The plan test has a matching weakness. `everyPlanClassHasItsLabel` looks up the `TIPO_PLANO_` twin of each `CLASS_PLANO_` field and throws the value away, so an empty label passes. It also counts fields, not distinct values, so two plans sharing a class value or a label still give four. I keep the count of four. I also require each label to be a String with text after trimming. `TIPO_PLANO_MUSCULACAO` is already compared to a String, and the others are probably Strings too. Labels and class values are collected into sets whose sizes must equal the count. Class values are read with `f.get(null)` and kept as Objects, because I don't rely on their type. The `MUSCULACAO` spelling check stays as it is.

Two examples. Suppose Constants holds the forty expected band fields plus `MAX_G_MG_75`. The present lines pass every test. Under the new lines, `MAX_G_MG_75` matches the pattern, `binarySearch` for 75 in `AGES` returns a negative index, and the test fails naming that field. If the stray field were removed but `W_MAX_G_MG_75` remained, the count would be forty-one, but the age lookup would fail first, naming that field. Next, suppose a fifth plan were added as `CLASS_PLANO_X` with `TIPO_PLANO_X` set to a blank string. Today the count fails first at five. With the count right but a blank or duplicated label, the new lines fail on the text check or the label-set size, where before they passed.

The imports grow to cover `Field`, `Arrays`, `HashSet`, `Set`, `Matcher` and `Pattern`. With `Field` imported, the plan test loop uses the short name. I use explicit generic types rather than the diamond to stay safe on older source levels.

The header comment says that a renamed or missing constant fails. Since band fields are now also listed by reflection, I extend it to say that a band outside the letter and age table fails too. No existing assertion is dropped or loosened. The endpoint, image, chart and colour tests are untouched.

@@ -2,12 +2,20 @@
  * Checks the values held in Constants: endpoint paths joined to BASE_URL, image and chart folders,
  * plan class and label pairs, age-banded maxima and colour channels. Maxima and plan labels are
  * read by reflection from names built at run time, so a renamed or missing constant fails the test
- * with an exception instead of a compile error.
+ * with an exception instead of a compile error. Band maxima are also listed by reflection, so a band
+ * outside the letter and age table fails too instead of going unchecked.
  */
 package com.syrevan.IKPortoPremium.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -17,6 +25,7 @@
 	private static final String IMAGES = "https://cdn-gymapp.example/gymapp/images/DemoClub/";
 	private static final String[] LETTERS = {"W", "B", "G", "E"};
 	private static final int[] AGES = {25, 35, 45, 55, 65};
+	private static final Pattern BAND = Pattern.compile("(W_)?MAX_([A-Z]+)_MG_(\\d+)");
 
 	/**
 	 * Reads a public static field by name, hence the null instance; an unknown name throws
@@ -31,6 +40,19 @@
 	 */
 	private static int max(String prefix, String letter, int age) throws Exception {
 		return (Integer) field(prefix + letter + "_MG_" + age);
+	}
+
+	/**
+	 * Lists the names of every public field shaped like a band maximum, gym or website.
+	 */
+	private static Set<String> bandFields() {
+		Set<String> names = new HashSet<String>();
+		for (Field f : Constants.class.getFields()) {
+			if (BAND.matcher(f.getName()).matches()) {
+				names.add(f.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -64,15 +86,23 @@
 	@Test
 	public void everyPlanClassHasItsLabel() throws Exception {
 		int classes = 0;
-		for (java.lang.reflect.Field f : Constants.class.getFields()) {
+		Set<Object> classValues = new HashSet<Object>();
+		Set<String> labels = new HashSet<String>();
+		for (Field f : Constants.class.getFields()) {
 			if (f.getName().startsWith("CLASS_PLANO_")) {
 				classes++;
-				// The value is discarded; the call only proves the matching TIPO_PLANO_ field
-				// exists, throwing otherwise.
-				field(f.getName().replace("CLASS_PLANO_", "TIPO_PLANO_"));
+				// The matching TIPO_PLANO_ field must exist, throwing otherwise, and hold a
+				// label with text in it.
+				Object label = field(f.getName().replace("CLASS_PLANO_", "TIPO_PLANO_"));
+				assertTrue(f.getName(), label instanceof String && ((String) label).trim().length() > 0);
+				labels.add((String) label);
+				classValues.add(f.get(null));
 			}
 		}
 		assertEquals(4, classes);
+		// Two plans sharing a class or a label could not be told apart.
+		assertEquals(classes, classValues.size());
+		assertEquals(classes, labels.size());
 		assertEquals("MUSCULA\u00C7\u00C3O", Constants.TIPO_PLANO_MUSCULACAO);
 	}
 
@@ -84,12 +114,29 @@
 				// A band such as W 35 needs the gym maximum strictly below the website one; from
 				// the second age on, both must not fall.
 				assertTrue(band, max("MAX_", letter, AGES[i]) < max("W_MAX_", letter, AGES[i]));
-				if (i > 0) {
+				if (i == 0) {
+					// The youngest band is the floor for the rest, so it alone needs a positive check.
+					assertTrue(band, max("MAX_", letter, AGES[i]) > 0);
+				} else {
 					assertTrue(band, max("MAX_", letter, AGES[i - 1]) <= max("MAX_", letter, AGES[i]));
 					assertTrue(band, max("W_MAX_", letter, AGES[i - 1]) <= max("W_MAX_", letter, AGES[i]));
 				}
 			}
 		}
+	}
+
+	@Test
+	public void everyBandFieldIsCoveredByTheTable() {
+		Set<String> names = bandFields();
+		for (String name : names) {
+			Matcher m = BAND.matcher(name);
+			assertTrue(name, m.matches());
+			assertTrue(name, Arrays.asList(LETTERS).contains(m.group(2)));
+			// AGES is sorted ascending, which the binary search relies on.
+			assertTrue(name, Arrays.binarySearch(AGES, Integer.parseInt(m.group(3))) >= 0);
+		}
+		// Each letter and age pair has exactly one gym and one website maximum.
+		assertEquals(2 * LETTERS.length * AGES.length, names.size());
 	}
 
 	@Test
